The HTTP lifecycle component mixes several jobs in awkward places. The executor's thread-building code is an inline lambda inside a field initialiser. Building the server from ConfigSetting uses an early-return branch, so the field is silently left null when the setting disables the server. The rule that "a null server means disabled" is then repeated as bare null checks in both the start path and stop. This should read as one clear story: one place decides whether the server exists, one names what "enabled" means, and one builds the worker thread. All behaviour stays exactly as it is today.

Today the class wires the embedded HTTP server into the Spring lifecycle in three steps. afterSingletonsInstantiated reads ConfigSetting and either returns early, when startHttpServer is false, or assigns a new ConfigServerHttp built from the handler, the bind address and httpServerPort. Both onApplicationEvent and start call startHttpServer. That method submits the server to a one-thread executor only when the server is non-null and isStart flips from false to true. stop calls the server's stop when the server is non-null.

The logic is correct, but it is scattered. The meaning of "the HTTP server is disabled" is never written down in one place. It exists only because the early return in afterSingletonsInstantiated leaves configServerHttpServer at its default null. Two other methods then rely on that by repeating null != configServerHttpServer. A reader of stop or startHttpServer has to trace back through initialisation to learn that null is a deliberate state and not a bug. The comment inside startHttpServer explains this along with the compareAndSet guard.

The executor field also carries more than a field should. Its initialiser spans several lines. It sets the core and maximum size to 1, a keep-alive of one hour and an unbounded LinkedBlockingQueue, and then has an inline lambda that builds a Thread, names it after the canonical class name and marks it as a daemon. The javadoc above it describes the executor's shape, but the details are buried in the field declaration.

My plan is to pull each of these concerns into its own small private method. The first builds the server and returns either a ConfigServerHttp or null. afterSingletonsInstantiated then shrinks to its debug log plus a single assignment. The second is a boolean check that states, in one place and with a short javadoc, that a null server means the setting turned the server off. startHttpServer and stop both call it instead of repeating the null test. The third and fourth build the executor and its worker thread. The field initialiser becomes one call, and the thread factory is a method reference to a named method instead of a lambda.

I considered a different approach that the code seems to suggest: keeping a separate boolean for "enabled" copied from ConfigSetting.startHttpServer. That would add a second piece of state that could drift from the actual server field. ConfigSetting exposes startHttpServer as a plain static, so it could also change after initialisation and make the flag and the field disagree. Deriving "enabled" from whether the server was built keeps a single source of truth, and that is exactly what the present null checks already do. I am giving that fact a name, not changing it.

I also considered making the executor factory static and using ConfigServerHttpLifecycle.class for the thread name. The present code uses this.getClass(), which would return a subclass's name if Spring ever proxied or subclassed the bean. To keep the thread name identical in every case, the factory stays an instance method. The thread method keeps this.getClass().getCanonicalName(). Calling an instance method from a field initialiser is safe here because the helpers read no other field. They use only their arguments and getClass, which works before the constructor body runs.

The returned-null form of the server builder changes one small detail. When the setting is disabled, the field is now explicitly assigned null instead of simply not being assigned. The field starts out null, and Spring calls afterSingletonsInstantiated once per singleton, so the observable state is the same. The debug message "start the http server module is disable。" is still logged on the same branch, and the enabled branch still reads getBindAddress and httpServerPort in the same order before constructing the server.

Take the disabled case. With startHttpServer false, the present code returns early and leaves configServerHttpServer null. A later ContextRefreshedEvent reaches startHttpServer, the null check fails, and nothing is submitted. stop also does nothing. With the new methods, the builder logs the same debug line and returns null, the enabled check is false, the refresh submits nothing and stop is a no-op. The result is identical. isStart is never touched in either version because the && short-circuits before compareAndSet.

Now the enabled case, where a refresh event and a manual start both arrive. The present code builds the server, and the first call passes the null check and wins compareAndSet(false, true), so the server is submitted once. The second call finds isStart already true and skips. The new code builds the same server through the helper. The enabled check is true both times, compareAndSet still decides, and exactly one execute call happens. stop then delegates to the server, and isStart stays true, so calling start again after stop still submits nothing. The existing comment in stop stays accurate, and I leave it as it is. The comment in startHttpServer needs a small rewording because it now refers to the named check instead of the raw null.

Nothing outside the class changes. The constructor signature, the public lifecycle methods and isRunning, which still always returns true, are untouched. All the new members are private, and no import is added or removed. ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are still used, only from the new factory method. The executor's parameters, the queue type, the daemon flag and the thread name are copied unchanged. I also move the javadoc about "one daemon thread with an unbounded queue" onto the factory method, where those details now live.

A test should cover the invariants that this restructuring could break. With startHttpServer false, start and a refresh event must submit nothing, and stop must not throw. With it true, a refresh followed by start must run the server exactly once. The worker thread must be a daemon and must be named after the lifecycle class's canonical name. stop must still reach the server's stop. It is also worth checking that building the component does not fail at field initialisation now that the initialiser calls a method.

@@ -34,16 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigServerHttpLifecycle.class);
 
     /**
-     * One daemon thread with an unbounded queue; the server Runnable occupies that thread once
-     * submitted.
+     * Runs the server Runnable on its own daemon thread.
      */
-    private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.HOURS,
-            new LinkedBlockingQueue<>(), runnable -> {
-        Thread thread = new Thread(runnable);
-        thread.setName(this.getClass().getCanonicalName());
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ThreadPoolExecutor threadPoolExecutor = newServerExecutor();
+
     private ConfigServerHttp configServerHttpServer;
 
     private NHttpRequestHandler configServerHttpHandler;
@@ -59,14 +53,21 @@
         if (log.isDebugEnabled()) {
             log.debug("start to initializer the http server module with config server。");
         }
+        configServerHttpServer = createServer();
+    }
+
+    /**
+     * Builds the server from ConfigSetting, or returns null when that setting disables the HTTP server.
+     */
+    private ConfigServerHttp createServer() {
         if (!ConfigSetting.startHttpServer) {
             log.debug("start the http server module is disable。");
-            return;
+            return null;
         }
 
         String bindIp = ConfigSetting.getBindAddress();
         int bindHttpPort = ConfigSetting.httpServerPort;
-        configServerHttpServer = new ConfigServerHttp(configServerHttpHandler, bindIp, bindHttpPort);
+        return new ConfigServerHttp(configServerHttpHandler, bindIp, bindHttpPort);
     }
 
     @Override
@@ -80,17 +81,24 @@
     }
 
     private void startHttpServer() {
-        // The server is null when disabled in settings; compareAndSet lets a refresh and a start,
+        // Nothing is submitted when disabled in settings; compareAndSet lets a refresh and a start,
         // whether racing or repeated, submit the server only once.
-        if (null != configServerHttpServer && isStart.compareAndSet(false, true)) {
+        if (isEnabled() && isStart.compareAndSet(false, true)) {
             threadPoolExecutor.execute(configServerHttpServer);
         }
+    }
+
+    /**
+     * The server is only built when ConfigSetting enables it, so a null server means disabled.
+     */
+    private boolean isEnabled() {
+        return null != configServerHttpServer;
     }
 
     @Override
     public void stop() {
         // isStart is not reset here, so calling start after stop does not submit the server again.
-        if (null != configServerHttpServer) {
+        if (isEnabled()) {
             configServerHttpServer.stop();
         }
     }
@@ -100,4 +108,19 @@
         return true;
     }
 
+    /**
+     * One daemon thread with an unbounded queue; the server Runnable occupies that thread once
+     * submitted.
+     */
+    private ThreadPoolExecutor newServerExecutor() {
+        return new ThreadPoolExecutor(1, 1, 1, TimeUnit.HOURS, new LinkedBlockingQueue<>(), this::newServerThread);
+    }
+
+    private Thread newServerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.setName(this.getClass().getCanonicalName());
+        thread.setDaemon(true);
+        return thread;
+    }
+
 }
